In MDoctorsViewModel, overlapping requests interfere with each other. A slow earlier doctor search can overwrite the results of a newer one, and the same happens with detail lookups. Starting a detail lookup makes a running search impossible to cancel, and cancelOperationSearch then stops the lookup instead. Cancelling a request can also leave the loading indicator on. Only the latest search and the latest lookup should publish anything, cancelOperationSearch should affect searches only, and the indicator should stay on exactly as long as a search or lookup is running, including when the paged search fails.

Both retrieveDoctors and getDoctorDetail set _mIsViewLoading to true, launch a coroutine in viewModelScope and store the Job in the single field searchJob. Assigning that field only swaps the reference, so whatever job was there before keeps running with nobody able to reach it. Each coroutine ends by publishing its result and setting _mIsViewLoading to false, without asking whether it is still the request that matters.

The first consequence is stale data. Suppose retrieveDoctors is called with query "ana", and then with "anabel" while the first call is still waiting. If "anabel" answers first, _doctorList gets its doctors and the loading flag goes to false. When "ana" answers afterwards, its list overwrites the newer one. With the new code the second call cancels the first job before launching its own, so _doctorList ends up with the "anabel" doctors whichever answer arrives first.

The second consequence concerns cancelOperationSearch. If a search is running and getDoctorDetail("7") starts, searchJob now points at the lookup. Calling cancelOperationSearch stops the lookup for doctor 7, while the search it was meant to stop carries on. The cause is one field holding two kinds of work, so I give the lookup a private field of its own, detailJob. I keep searchJob as a public var with the same name and type, since other code may read it. Having getDoctorDetail cancel whatever searchJob holds would be shorter, but it would let opening a doctor kill an unrelated search.

The third consequence is the loading flag. When a cancelled coroutine is suspended in a cancellable call, it resumes with a CancellationException and never gets to its last statement. After retrieveDoctors followed by cancelOperationSearch, _mIsViewLoading therefore stays true although nothing is loading. In the new code, cancelOperationSearch sets the flag itself right after job.cancel(). It does so only inside the existing isActive check, so calling it with no running search still changes nothing.

A finally block around each coroutine is the obvious alternative for the flag, but it fits badly with replacing requests. The cancelled "ana" search could run its finally block after "anabel" has raised the flag, and hide the indicator while "anabel" is still loading. Whoever cancels a job knows whether something follows it: a new request has already set the flag to true, and cancelOperationSearch works out the value on the spot. So a cancelled coroutine should simply not touch the flag at all.

Cancelling alone is not quite enough, because it is cooperative. The repository reports errors as Failure results, so it probably catches exceptions broadly, and it may turn a CancellationException into a Failure or return a Success that was already on its way. Under the present lines that value would be published like any other. I call ensureActive() directly after each repository call, so a cancelled job stops there and leaves the list, the detail, the error message and the flag alone. This needs one import from kotlinx.coroutines, which the class already uses.

With two independent jobs, the flag also has to respect the other one. At present, if a search finishes while a lookup is running, it sets the flag to false too early. The end of the search now assigns detailJob?.isActive == true, and the end of the lookup assigns searchJob?.isActive == true. Each checks only the other job because a coroutine is still active while it executes its own last line, so a check covering both would never turn the flag off. In the overlap, the search leaves the flag at true and the lookup later sets it to false.

The catch in retrieveDoctorsWithPag clears the flag unconditionally, which has the same effect on a running search or lookup. That code belongs to neither job, so there I check both fields. When neither job is active the expression gives false, exactly as now, and the error message is still published from e.message.

For the callers I know of, little changes. The doctors fragment uses the paged search and cancelOperationSearch, and the detail fragment calls getDoctorDetail and setLikeDoctor, all with unchanged signatures. A repeated detail request now drops the earlier one, which is what a screen showing one doctor needs. Code relying on cancelOperationSearch to stop a lookup would notice the difference, but the function name suggests that was never intended. The comments describing the shared field have to change along with the behaviour.

Tests should use a fake repository whose calls complete on demand. They should answer two searches in reverse order and expect only the second list, then do the same with two lookups. They should cancel a search next to a running lookup and expect the flag to stay true until the lookup ends, and cancel a lone search and expect false. One fake should ignore cancellation and return a Failure, to prove that no error message appears.

@@ -2,8 +2,9 @@
  * Exposes doctor search results, a doctor's detail and like confirmations to the UI, reading from
  * three repositories. The paged search turns the repository's Flow into LiveData. The non-paged
  * search and the detail lookup run in viewModelScope, raise the inherited loading flag before the
- * call, clear it afterwards and send failures to the inherited error message LiveData. Both store
- * their Job in searchJob, so cancelOperationSearch stops whichever of them was started last.
+ * call, clear it once neither of them is running and send failures to the inherited error message
+ * LiveData. Each keeps its own Job, and a new call replaces a running one of the same kind.
+ * cancelOperationSearch stops the search only.
  */
 package com.renrotix.mmodules.mhealth.doctors
 
@@ -22,6 +23,7 @@
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import com.renrotix.v4.mcore.domain.MDoctor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,8 @@
 
     // region Attributes of class
     var searchJob : Job? = null
+    // Kept apart from searchJob so that a detail lookup and a search never replace each other.
+    private var detailJob : Job? = null
     private val _doctorList = MutableLiveData<List<MDoctor>>()
     val doctorList: LiveData<List<MDoctor>>
         get() = _doctorList
@@ -59,10 +63,11 @@
     ): LiveData<PagingData<MDoctor>> =
         repositoryPag.fetchDoctors(query, specialtyId, supplierId, startHour, endHour, day, locationId)
             .catch { e ->
-                _mIsViewLoading.value = false
-                // Errors thrown upstream hide the loading indicator and publish the message. The
-                // catch then completes the flow, so no further paging data is emitted after an
-                // error.
+                // Errors thrown upstream publish the message and hide the loading indicator, unless
+                // a non-paged search or a detail lookup still needs it. The catch then completes
+                // the flow, so no further paging data is emitted after an error.
+                _mIsViewLoading.value =
+                    searchJob?.isActive == true || detailJob?.isActive == true
                 _mOnMessageError.value = e.message
             }.asLiveData()
 
@@ -86,11 +91,15 @@
     ) {
         _mIsViewLoading.value = true
 
-        // Assigning only replaces the reference. An earlier job keeps running, may still post its
-        // results, and can no longer be reached through cancelOperationSearch.
+        // Only the newest search may publish its outcome, so one that still runs is stopped here.
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val result =
                 repository.fetchDoctors(query, specialtyId, supplierId, startHour, endHour, day, locationId)
+            // The repository may return a result although this search was cancelled meanwhile. Such
+            // a result must reach neither the list, the error message nor the loading flag.
+            ensureActive()
+
             // Any result that is neither Success nor Failure leaves both doctorList and the error
             // message untouched.
             if (result is MDataListResult.Success)
@@ -98,18 +107,21 @@
             else if (result is MDataListResult.Failure)
                 _mOnMessageError.value = result.e.message
 
-            _mIsViewLoading.value = false
+            // A detail lookup that is still running keeps the loading indicator visible.
+            _mIsViewLoading.value = detailJob?.isActive == true
         }
     }
 
     /**
-     * Only the most recently stored job is cancelled, and that may be a detail lookup, because
-     * getDoctorDetail also writes searchJob.
+     * Cancels the running search and leaves a detail lookup alone. A cancelled search never
+     * updates the loading flag itself, so the flag is settled here. Without a running search
+     * nothing changes.
      */
     fun cancelOperationSearch(){
         searchJob?.let { job ->
             if (job.isActive) {
                 job.cancel()
+                _mIsViewLoading.value = detailJob?.isActive == true
             }
         }
     }
@@ -118,16 +130,20 @@
     fun getDoctorDetail(idDoctor: String) {
         _mIsViewLoading.value = true
 
-        // Shares searchJob with retrieveDoctors, so starting a detail lookup replaces the
-        // reference to a running search.
-        searchJob = viewModelScope.launch {
+        // Only the doctor requested last may be published, so an earlier lookup is stopped here.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val result = repository.getDoctorDetail(idDoctor)
+            // As in retrieveDoctors, a lookup that was cancelled meanwhile publishes nothing.
+            ensureActive()
+
             if (result is MDataResult.Success)
                 _doctorDetail.value = result.data
             else if (result is MDataResult.Failure)
                 _mOnMessageError.value = result.e.message
 
-            _mIsViewLoading.value = false
+            // A search that is still running keeps the loading indicator visible.
+            _mIsViewLoading.value = searchJob?.isActive == true
         }
     }
 
